On the location picker, clearing the keyword field leaves the old keyword results in the list. Someone who searches, changes their mind and empties the field still sees the matches for the abandoned word, and only gets nearby places back by dragging the map. Emptying the field should bring back the places around the point the map is centred on. Answers that arrive late must not undo this: results for a cleared keyword should not reappear, and a nearby lookup should not overwrite the list once a different keyword has been typed. Before the first nearby answer, clearing should still start no search.

The cause sits in onTextChanged. When the new text has length zero it returns at once, so nothing asks for a new list and the last keyword's results stay where they are. Any other text goes to doSearchQuery. The field therefore has a way into keyword results and no way out of them.

The lookup I need already exists. scopeSearch runs a reverse geocode around a point and turns the POIs into the list data, so clearing the field only has to call it with the right point. I take the current camera target, because the list should describe the place the map shows. The alternative is to keep the last nearby list and put it back without a request. That is quicker, but it goes wrong if the map has since been recentred on a tapped keyword result: the restored list would belong to the earlier centre. Asking again costs one request and always fits the map.

There is one moment when the camera target is not useful. Until the first reverse geocode callback sets isSearch, the map may not have been centred on the user yet, and places around its starting position would be misleading. So clearing the field while isSearch is false starts nothing, exactly as now. If that first callback never comes, for instance because no location fix is obtained, the old keyword list stays after clearing. I accept that, since there is no meaningful centre to search around.

Timing matters more than the call itself. Both searches are asynchronous, and onPoiSearched applies any result with code 1000 without looking at the field. Say the user types "cafe" and empties the field before the answer returns. Under the present lines the cafe results still fill the list. If I only added the nearby request, they could land after it and undo it. So onPoiSearched has to ignore an answer when the field is empty at that point.

The opposite race becomes common with this feature. Replacing "a" with "b" by way of an empty field starts a nearby lookup and then a keyword search for "b", and a slow nearby answer would wipe out the matches for "b". scopeSearch should therefore remember the text the field held when it started, and its callback should skip the list when the field now holds some other, non-empty text. In that case a keyword search for the newer text has already been started, so the list has something else to wait for.

I compare with the starting text and do not simply reject nearby answers whenever a keyword is present. A drag with "cafe" still in the field starts with "cafe" and finds "cafe" on return, so its nearby places are shown as they are today. An empty field always accepts the answer, even if the lookup began under a keyword. That covers a first lookup started with "a" in the field and cleared before it returns: clearing starts nothing because isSearch is still false, and that pending answer is the one that fills the list.

One visible consequence is that a nearby answer is now dropped if the user starts typing while it is on its way, including the very first one. Should the keyword search then fail, the list keeps what it had before. isSearch is still set ahead of the check, so clearing the field afterwards does bring the nearby places. The chat screen launches this picker with a plain intent and request code 10001, and nothing about that launch has to change.

Tests should pin the order of events. After a first nearby answer, going from "cafe" to empty should start one reverse geocode at the camera target, and a cafe answer delivered afterwards should leave the list alone. A nearby answer begun on an empty field should be ignored once "b" is typed, while one begun and finished under "cafe" should be applied. Clearing before any nearby answer should start no lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place on a map and return it to the caller. A one-shot location fix centres
  * the map and triggers a reverse geocode, whose nearby POIs fill the list below. Typing a keyword
- * runs a POI keyword search instead. Dragging the map re-runs the reverse geocode once the first
- * result has arrived. Every result set replaces pois and rebuilds selectType, a parallel JSON
+ * runs a POI keyword search instead. Dragging the map or clearing the keyword re-runs the reverse
+ * geocode once the first result has arrived. Answers that no longer fit the keyword field are
+ * dropped. Every other result set replaces pois and rebuilds selectType, a parallel JSON
  * array that marks one entry as selected. Tapping a list item recentres the map and moves that
  * mark. The confirm button returns the marked POI with result code 10022.
  */
@@ -249,9 +250,11 @@
 
     /**
      * Starts an asynchronous reverse geocode with a radius of 1000 around the point. Its callback
-     * turns the returned POIs into the list data.
+     * turns the returned POIs into the list data, unless another keyword has been typed since.
      */
     private void scopeSearch(LatLng latLng) {
+        // The keyword at the start of this search, compared with the field when the answer arrives.
+        final String keyword = send_location_et.getText().toString();
         LatLonPoint point = new LatLonPoint(latLng.latitude,latLng.longitude);
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         final RegeocodeQuery query = new RegeocodeQuery(point, 1000,
@@ -262,6 +265,12 @@
                 // isSearch is set even when the result code is not 1000, so later map drags start
                 // searches after any first response.
                 isSearch = true;
+                // A different keyword typed in the meantime has started its own search, and this
+                // answer must not replace that list. An empty field always takes nearby POIs.
+                String current = send_location_et.getText().toString();
+                if (current.length() > 0 && !current.equals(keyword)) {
+                    return;
+                }
                 if (1000 == rCode) {
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                     pois = regeocodeAddress.getPois();
@@ -304,13 +313,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field starts no search, and the last list stays on screen.
+        // Clearing the field goes back from the keyword results to the nearby POIs.
         if (s.length() <= 0) {
-            return;
-        }
-        // Every text change starts a new asynchronous POI search. Whichever response arrives last
-        // decides what is shown.
+            searchNearby();
+            return;
+        }
+        // Every other text change starts a new asynchronous POI search. Among the keyword
+        // responses, whichever arrives last decides what is shown.
         doSearchQuery(s.toString());
+    }
+
+    /**
+     * Fills the list with the POIs around the current map centre. Before the first reverse geocode
+     * callback the map may not be centred on the user yet, so nothing is searched then.
+     */
+    private void searchNearby() {
+        if (!isSearch) {
+            return;
+        }
+        scopeSearch(aMap.getCameraPosition().target);
     }
 
     /**
@@ -338,6 +359,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // The keyword was cleared while this search was running, so its results are no longer
+        // wanted.
+        if (send_location_et.getText().length() <= 0) {
+            return;
+        }
         // Only code 1000 replaces the list, with the first entry preselected. Other codes keep the
         // previous pois and selection.
         if (rCode == 1000) {
